In invoke, every kind other than 0 falls through to the summary-metric branch. Fields are then cast to strings and an alignment whatever they hold. If another kind is ever introduced, it would be drawn as a metric or fail with a misleading cast error. Unknown kinds should be rejected clearly, naming the kind.

The class stores the arguments of two unrelated composables in shared Object fields. kind records which constructor ran: 0 for the stepped date picker and 1 for the summary metric. invoke switches on kind, but only case 0 is spelled out. The metric call sits under default, so the metric branch is really "anything that is not 0". It casts primary and secondary to String and alignment to Alignment.Horizontal without checking that kind is actually 1.

Today only the two constructors set kind, and they set 0 and 1, so the misrouting is latent. If more composables sharing these fields are ever added, though, the default arm would swallow a new kind instead of flagging it. A hypothetical kind 2 whose primary holds a LocalDate would go into SummaryMetric and throw a ClassCastException about LocalDate and String. That points at the cast, not at the missing branch. Worse, if its fields happened to be strings, it would quietly draw a metric.

I want the dispatch to match the stated contract exactly. Kind 0 goes to the picker, kind 1 goes to the metric, and anything else throws an IllegalStateException that includes the kind value. I prefer this to validating kind in the constructors, because kind is hard-coded there and cannot be wrong. The switch is where the mapping from kind to composable lives, so the check belongs there too. The arguments passed to each composable stay as they are: the changedBits | 1 flags and the untouched changedBits2.

For an instance from the second constructor, kind is 1. It reaches SummaryMetric before and after the change, with the same millis, strings, alignment and flags. For the first constructor, kind is 0 and the picker call is unchanged. Only a kind outside {0, 1} behaves differently: it throws instead of reaching SummaryMetric. The comment above the branch has to be reworded because it no longer describes a default arm. The header comment should mention the rejection. A test should invoke instances from both constructors and check that each reaches its composable. A new kind can then be checked against the throwing path.

@@ -2,7 +2,7 @@
  * Callback that redraws one of two composables: a stepped date picker or a summary metric. Each
  * constructor fixes kind, 0 for the picker and 1 for the metric, and stores its arguments in
  * shared Object fields whose meaning depends on kind. invoke casts those fields back and calls the
- * chosen composable with the composer it receives.
+ * chosen composable with the composer it receives, and rejects any kind it has no composable for.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -66,11 +66,14 @@
                 // changedBits2 passes through untouched in both kinds.
                 ComposerSteppedPickerKt.ComposerSteppedDatePicker_ww6aTOc((LocalDate) this.primary, (Function1) this.secondary, (Function0) this.alignment, this.millis, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits2);
                 return Unit.INSTANCE;
-            // Only the second constructor produces a kind other than 0, so only its instances land
-            // here.
-            default:
+            // Only the second constructor produces kind 1, so only its instances land here.
+            case 1:
                 ExperiencePagesKt.SummaryMetric(this.millis, (java.lang.String) this.primary, (java.lang.String) this.secondary, (Alignment.Horizontal) this.alignment, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits2);
                 return kotlin.Unit.INSTANCE;
+            // Any other kind has no composable behind it. Casting its fields would only fail later
+            // with a misleading ClassCastException, so report the kind itself.
+            default:
+                throw new IllegalStateException("Unknown PickerContentInvoker kind: " + this.kind);
         }
     }
 }
